Pressing the purchase button with valid card fields can start the payment with outdated card details. The view model still holds whatever was last copied from the card widget, possibly a failed validity flag left by an earlier attempt. The payment should always use the card exactly as it stands in the widget when the button is pressed. Invalid input must still not start a payment.

The purchase click handler treats its two outcomes differently. When validateAllFields passes, it calls executePayment straight away and copies nothing. Only when validation fails does it call updateCreditCardValues, which writes isCreditCardInputValid and creditCard to the view model. So the one path that takes a payment relies on an earlier copy having been made at the right moment. executePayment receives no arguments here, so it probably reads the card from those view model properties.

That earlier copy can be out of date. Going by its comment, the helper also runs from widget events, which probably cover a finished number, CVC or expiry. A postal code correction, or fields restored by the view before a listener is attached, would probably produce no such event. The handler itself creates the clearest case. A first press with a bad field stores false in isCreditCardInputValid. The user then corrects the field, and if no event follows, the next press validates successfully but leaves the stored flag at false. On that second press the present lines call executePayment with the flag still false and with the card params from the failed attempt, probably null. With the new lines the same press stores true and the current cardParams first, and only then calls executePayment. For a press with invalid fields, both versions store false and start no payment.

I want a single route for the click: refresh the view model, then pay if that refresh found the input valid. Having updateCreditCardValues return the validity it just stored does this neatly, because the decision and the stored flag come from the same validation result and cannot disagree. Calling the helper inside the existing success branch would also refresh the data, but it would validate the widget twice per press and keep two results where one is enough. Reacting to more widget events is weaker still, since it depends on every kind of field change being reported, while the press is the moment that matters.

The helper keeps its order of assignment, flag first and card second, and still writes both whether or not validation passes. It stays private, and a caller that only wants the copy can ignore the returned value. An invalid press now validates once instead of twice, which leaves the outcome unchanged. A null viewModel is still tolerated: the helper skips the writes and the safe call to executePayment does nothing. PaymentMainFragment creates the fragment through newInstance, and that is unaffected.

A test should give the widget valid fields while the view model holds false and an old card, press the button, and check that the flag is true and creditCard matches the widget by the time executePayment runs. Checking only the final state would miss a copy made after the call, so the order matters. A second test should press with an incomplete card and check that the flag is false and executePayment is never called.

@@ -83,12 +83,11 @@
             override fun onFocusChange(focusField: CardInputListener.FocusField) {}
         })
         binding.purchaseButton.setOnClickListener {
-            // Invalid input does not start the payment. The current validity and card params are
-            // pushed instead, so the view model reflects the failed state.
-            if (binding.creditCardInputWidget.validateAllFields()) {
+            // The current validity and card params are pushed on every press, before the payment
+            // starts, so it never runs on values left over from an earlier widget event or a
+            // failed attempt. Invalid input only updates the view model.
+            if (updateCreditCardValues()) {
                 viewModel?.executePayment()
-            } else {
-                updateCreditCardValues()
             }
         }
     }
@@ -105,12 +104,18 @@
     }
 
     /**
-     * Validation runs again here rather than trusting the triggering event, so the flag always
-     * matches the widget's current fields.
+     * Copies the widget's validity and card params into the view model. Validation runs again here
+     * rather than trusting the triggering event, so the flag always matches the widget's current
+     * fields.
+     *
+     * @return the validity that was stored, so a caller can act on the same result.
      */
-    private fun updateCreditCardValues() {
-        viewModel?.isCreditCardInputValid = binding.creditCardInputWidget.validateAllFields()
-        viewModel?.creditCard = binding.creditCardInputWidget.cardParams
+    private fun updateCreditCardValues(): Boolean {
+        val cardWidget = binding.creditCardInputWidget
+        val isValid = cardWidget.validateAllFields()
+        viewModel?.isCreditCardInputValid = isValid
+        viewModel?.creditCard = cardWidget.cardParams
+        return isValid
     }
 
     companion object {
